The geo-fence list adapter builds a brand-new row for every item the list asks for. It ignores the row the list hands back for reuse, so each scroll re-inflates the layout and looks up all its views again. The per-position holder list also grows stale: once a row has been thrown away, its old holder stays filed under the position it used to show. Rows should be recycled, each holder should be built once per inflated row, and the holder list should only point at rows that actually show that position. Labels and row count stay as they are.

Right now getView ignores convertView entirely, apart from logging it. Every call goes straight to LayoutInflater.from(mContext).inflate(R.layout.listitem_dzwl, null), creates a new ViewHolder and runs seven findViewById lookups. A ListView that scrolls through the fences hands back an off-screen row as convertView on nearly every call, and that row is simply discarded. For a list that exists to be scrolled, this is the most obvious weakness: constant inflation, garbage and view-tree walks for rows that look identical apart from five strings.

The holders list has a second, quieter problem. For each position it stores the holder created on that call, and nothing ever clears it. Say rows 0 to 9 are on screen and the user scrolls so that row 0's view is reused for position 12. In the present code, holders[12] gets a brand-new holder bound to a freshly inflated view, and holders[0] still points at the holder of a view the list has already dropped. Anything reading holders by position can therefore get a holder whose TextViews are no longer on screen.

I want recycling in the standard holder form. If convertView is non-null and its tag is a ViewHolder, I reuse both the view and the holder. Otherwise I inflate exactly as today, with the same layout and the same null root, build the holder once and tag the view with it. Keeping the null root matters, because passing parent would start honouring the row's root layout params and could change row heights. That is not part of this job.

The instanceof check on the tag is deliberate. A plain null check would be the usual shortcut, but a convertView whose tag is not our ViewHolder should not be cast blindly. Falling back to inflation in that case costs nothing and keeps the adapter safe.

To keep getView readable I am splitting the two halves out. createHolder does the findViewById calls for a freshly inflated view. bindHolder writes the five labelled strings from one Message_dzwl. The labels and their order stay character for character: name, longitude, reminder, radius, then latitude, each after its fixed prefix. The comment with the 半径：100 example moves with them into bindHolder. A side benefit is that messageList.get(position) runs once per row instead of five times.

For the holders list, I keep its meaning as close to today's as recycling allows: the entry at a position is the holder of the row showing that position. To keep that true, each ViewHolder records the position it currently shows, starting at -1. When a recycled holder arrives, releaseHolder looks at its old position. If that index is in range and the slot there is still this same holder, compared by identity, it sets the slot to null; either way it then resets the holder's position to -1. Then getView grows the list with nulls as before, stores the holder at the new position and records that position in it.

The identity check matters. Suppose the slot at the old index has already been taken by a different holder, because another recycled row was bound there in between. In that case we must not wipe it. The range check mirrors that: the old index should always be in range once set, but checking costs nothing.

Under the new code, the scroll example becomes: convertView is row 0's view with holder.position 0. releaseHolder finds holders[0] is that holder and nulls it. holders[12] becomes the same holder with position 12, and no inflation happens. A second case is a data refresh where the list passes back the same view for the same position, say position 3. releaseHolder nulls holders[3], and then getView immediately stores the holder there again with position 3. The end state is identical to before the call, which is what should happen.

The count semantics do not change. getCount still returns mCount from the constructor or gx, so messageList still has to cover every position below it. An out-of-range position still throws from messageList.get, now inside the single call handed to bindHolder. As before, the holders slot for that position is filled before the exception, since the slot was also set ahead of the setText calls in the present lines. I am not touching gx, getItem or getItemId. gx still only swaps fields. When it swaps the context, already-inflated rows keep the context they were created with and only new inflations use the new one. That is normal for recycled rows and harmless here.

The comments that describe the old behaviour become false and have to change. The header says getView inflates a new row per call and stores a fresh holder per position. The getView Javadoc says it never reuses convertView and always replaces the holder. Both get rewritten to describe recycling and the cleared slots. The holders field gets a short comment saying entries may be null for positions that were never shown or whose row has been recycled. Today a shown position always has a non-null entry, so anyone reading the list by position should know about this difference. It is the intended one.

The ViewHolder gains one field, position, defaulting to -1. Its existing fields stay, including the ones getView never fills (text_id, l_address, rbar1), since other code may read them. The ViewHolder name, the holders field and every public method signature stay the same. The Log.d call at the top of getView is kept as it is. It is handy for confirming that convertView is now actually non-null during scrolling.

A test should pin down several things. First, a getView call with a recycled convertView returns that same view and does not change its tag. Second, after binding a view first to position 0 and then to position 12, holders.get(0) is null and holders.get(12) is the view's holder. Third, rebinding to the same position leaves the slot filled. Fourth, a convertView with a foreign tag yields a newly inflated row. Finally, the texts still read 名称：, 经度：, 提醒：, 半径： and 纬度： followed by the record's values, for example 半径：100 for a radius of "100".

@@ -1,7 +1,8 @@
 /*
  * Renders Message_dzwl records as rows, each showing name, longitude, latitude, reminder and
- * radius with fixed labels. getView inflates a new row per call and stores a fresh holder at that
- * position's index. The row count comes from the constructor or gx, not from messageList, so the
+ * radius with fixed labels. getView reuses the row the list hands back and inflates only when there
+ * is none; holders keeps, per position, the holder of the row showing it. The row count comes from
+ * the constructor or gx, not from messageList, so the
  * list must cover every position below that count.
  */
 package com.renleren;
@@ -34,6 +35,10 @@
 	private boolean mBusy = false;
 	private List<Message_dzwl> messageList;
 
+	/**
+	 * Holder of the row currently showing each position, or null where the position was never
+	 * shown or its row has since been recycled for another position.
+	 */
 	ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private ArrayList<String> nowimglist;
 	private ImageLoader_wdxx mImageLoader_wdxx;
@@ -83,37 +88,75 @@
 
 
 	/**
-	 * Inflates a new row on every call without reusing convertView. The holder at index
-	 * position is replaced with a fresh one on each call.
+	 * Reuses convertView when it carries a ViewHolder and inflates a new row only otherwise.
+	 * The holder now showing position is stored at that index; a recycled holder is first
+	 * cleared from the index it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "position=" + position + ",convertView=" + convertView);
 		View view;
+		ViewHolder holder;
 
-		view = LayoutInflater.from(mContext).inflate(R.layout.listitem_dzwl, null);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row: keep its views and forget the position it showed before.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			releaseHolder(holder);
+		} else {
+			view = LayoutInflater.from(mContext).inflate(R.layout.listitem_dzwl, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 		while (holders.size() <= position) holders.add(null);
-		holders.set(position, new ViewHolder());
-		holders.get(position).text_jd = (TextView) view.findViewById(R.id.listitem_dzwl_text_jd);
-		holders.get(position).text_name = (TextView) view.findViewById(R.id.listitem_dzwl_text_name);
-		holders.get(position).text_wd = (TextView) view.findViewById(R.id.listitem_dzwl_text_wd);
-		holders.get(position).text_bj= (TextView) view.findViewById(R.id.listitem_dzwl_text_bj);
-		holders.get(position).text_tx = (TextView) view.findViewById(R.id.listitem_dzwl_text_tx);
-		holders.get(position).r1 = (LinearLayout) view.findViewById(R.id.listitem_dzwl_r1);
-		holders.get(position).mImageView = (ImageView) view.findViewById(R.id.listitem_dzwl_img);
+		holders.set(position, holder);
+		holder.position = position;
 		
 		
 
-		view.setTag(holders.get(position));
-		// Each field is shown after a fixed label, e.g. a radius of "100" shows as 半径：100.
-		holders.get(position).text_name.setText("名称："+messageList.get(position).getname());
-		holders.get(position).text_jd.setText("经度："+messageList.get(position).getjd());
-		holders.get(position).text_tx.setText("提醒："+messageList.get(position).gettx());
-		holders.get(position).text_bj.setText("半径："+messageList.get(position).getbj());
-		holders.get(position).text_wd.setText("纬度："+messageList.get(position).getwd());
+		bindHolder(holder, messageList.get(position));
 
 		
 		return view;
+	}
+
+	/**
+	 * Clears the holders slot that still points at this holder, so a recycled row is listed
+	 * only under the position it is about to show.
+	 */
+	private void releaseHolder(ViewHolder holder) {
+		int old = holder.position;
+		if (old >= 0 && old < holders.size() && holders.get(old) == holder) {
+			holders.set(old, null);
+		}
+		holder.position = -1;
+	}
+
+	/**
+	 * Looks up the row's views once, when the row is inflated.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.text_jd = (TextView) view.findViewById(R.id.listitem_dzwl_text_jd);
+		holder.text_name = (TextView) view.findViewById(R.id.listitem_dzwl_text_name);
+		holder.text_wd = (TextView) view.findViewById(R.id.listitem_dzwl_text_wd);
+		holder.text_bj= (TextView) view.findViewById(R.id.listitem_dzwl_text_bj);
+		holder.text_tx = (TextView) view.findViewById(R.id.listitem_dzwl_text_tx);
+		holder.r1 = (LinearLayout) view.findViewById(R.id.listitem_dzwl_r1);
+		holder.mImageView = (ImageView) view.findViewById(R.id.listitem_dzwl_img);
+		return holder;
+	}
+
+	/**
+	 * Fills a row with one record.
+	 */
+	private void bindHolder(ViewHolder holder, Message_dzwl message) {
+		// Each field is shown after a fixed label, e.g. a radius of "100" shows as 半径：100.
+		holder.text_name.setText("名称："+message.getname());
+		holder.text_jd.setText("经度："+message.getjd());
+		holder.text_tx.setText("提醒："+message.gettx());
+		holder.text_bj.setText("半径："+message.getbj());
+		holder.text_wd.setText("纬度："+message.getwd());
 	}
 
 	class ViewHolder {
@@ -121,5 +164,7 @@
 		LinearLayout r1,l_address;
 		RatingBar rbar1;
 		ImageView mImageView;
+		/** Position this holder's row currently shows, or -1. */
+		int position = -1;
 	}
 }
